The plot has two views, spectrum and filtered absorbances, picked with the two buttons, but only the spectrum view follows new data. Whenever a new sample arrives, the spectrum string is drawn at once and the chart silently switches back to the spectrum title. The absorbance list is only stored, so a user watching absorbances sees stale points or loses the view. The chart should stay on the plot the user picked and refresh that plot when new sample data comes in. The other kind of data should be kept until its button is pressed.

Today the fragment has no notion of which plot is selected. setCurrentSpectrumValues stores the comma-separated string and immediately calls displayCurrentSpectrumValues. That posted task rebuilds entries and labels, replaces the chart data and sets the description back to the spectrum title. setCurrentSpectrumFilteredAbsorbances only assigns the list, and its own comment says the plot changes only when the absorbance button is pressed. The callers in the read-sample fragments hand over both a spectrum string and an absorbance list for each sample. So each new sample pulls the chart to the spectrum, whatever the user chose.

The cause is that the button choice is not remembered. The two click handlers reset the bounds and call one of the drawing methods, and that is the only effect of pressing a button. I want a single private boolean, false by default, that records whether the absorbance plot is selected. The spectrum button clears it and the absorbance button sets it, each right before its existing reset. False as the default keeps today's behaviour until a user actually presses the absorbance button, so nothing changes for a user who never leaves the spectrum.

With the flag in place, each setter stores its data as before and draws only when its kind of plot is selected. setCurrentSpectrumValues keeps calling displayCurrentSpectrumValues with the caller's context when the flag is false. When the flag is true it just keeps the string, which the spectrum button redraws later exactly as it does now. setCurrentSpectrumFilteredAbsorbances gains a redraw through displayCurrentSpectrumFilteredAbsorbancies when the flag is true.

That setter has no context parameter, and I do not want to change its signature because two callers pass just the list. So it uses getActivity(), the same thing the button handlers pass. The flag can only become true through a button press, so lineChart and sharedPref already exist by then. The activity, though, can be gone if the fragment was detached after the press. I therefore only redraw when getActivity() is not null, and otherwise keep the list as today.

I considered making each setter also switch the selection, for example treating a new absorbance list as a request to show absorbances. That would take the choice away from the user again, just from the other side, and the order in which the callers invoke the two setters would decide what is shown. Driving the selection only from the buttons keeps it predictable.

I also considered resetting the y bounds on each setter-driven redraw, as the buttons do. setCurrentSpectrumValues deliberately leaves them alone so they carry over from the previous draw. The new absorbance redraw behaves the same way, and I say so in the setter's comment instead of introducing a second policy. For example, with the absorbance plot shown and yAxisMaxValue at 2.2 from the button draw, a new list whose largest value is 1.0 keeps the maximum at 2.2. A list reaching 3.0 widens it to 3.3.

There is one more place where the selection matters. onCreateView always sets the description to the spectrum title. The entries field outlives the view, so a recreated view shows the last drawn points. If those were absorbances, the title would be wrong. Setting the description from the flag, choosing between R.string.absorbances_chart and R.string.spectrum, keeps the title matched to the points on screen. This holds because in absorbance mode setCurrentSpectrumValues no longer touches entries.

Here is a concrete case. Suppose the user presses the absorbance button, and the callers then pass the string "0.1,0.2" and the list [0.3, 0.4]. Under the present lines the string is parsed, interpolated and drawn, the title flips to the spectrum, and the list waits unseen. Under the new lines the string is only stored. The list is drawn at once at the first two wavelengths from getLambdas, and the title stays on the absorbances. If the user never presses a button, the same inputs behave exactly as today: the spectrum is drawn and the list is stored.

The class header comment and the comments on both setters describe the old behaviour and have to be rewritten: "posts a draw at once" and "draws nothing" are no longer unconditionally true. The drawing methods themselves stay as they are. Their comment about switching the heading between the two plots is still accurate.

A test should pin down three things. With no button pressed, setCurrentSpectrumValues redraws and setCurrentSpectrumFilteredAbsorbances does not. After the absorbance button, the reverse holds and the description stays on the absorbance title. After pressing the spectrum button again, the original behaviour returns. It is also worth checking that a setter call after the absorbance button, with the fragment detached, only stores the list and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a photometer sample on an MPAndroidChart line chart, with wavelength on the x axis. The
  * sample can come as a spectrum parsed from a comma-separated string or as a list of filtered
- * absorbances. Callers pass data in through setCurrentSpectrumValues, which posts a draw at once,
- * and setCurrentSpectrumFilteredAbsorbances, which only stores the list until the absorbance
- * button is pressed. Both drawing methods post work to the main looper, rebuild the shared entries
+ * absorbances, and the two buttons choose which of the two is plotted. Callers pass data in
+ * through setCurrentSpectrumValues and setCurrentSpectrumFilteredAbsorbances; each stores its
+ * data and posts a draw at once only while its kind of plot is the one selected, so a new sample
+ * refreshes the plot on screen without switching away from it. The spectrum is selected until the
+ * absorbance button is pressed. Both drawing methods post work to the main looper, rebuild the shared entries
  * and labels lists, widen the axis bounds held in fields to fit the points, and replace the chart
  * data and marker. onCreateView must run before any draw, since the drawing code uses the chart
  * and preferences it sets up.
@@ -103,6 +105,12 @@
      * True while the chart shows only the placeholder point at (0,0) instead of real data.
      */
     private boolean dummyGraphIsCurrentlyDrawn = false;
+
+    /**
+     * True once the absorbance button has been pressed and until the spectrum button is pressed;
+     * it decides which setter redraws at once and which title a new view starts with.
+     */
+    private boolean filteredAbsorbanceChartSelected = false;
 
     //constructor
     @SuppressLint("ValidFragment")
@@ -151,7 +159,9 @@
 
         //create line plot
         lineChart = (LineChart) rootwView.findViewById(R.id.chart);
-        lineChart.getDescription().setText(getString(R.string.spectrum));
+        // A new view keeps the title of the plot last selected, since entries still hold the
+        // points last drawn for that plot.
+        lineChart.getDescription().setText(getString(filteredAbsorbanceChartSelected ? R.string.absorbances_chart : R.string.spectrum));
         // The description is placed from the width the chart reports at this moment; both drawing
         // methods place it again with the width at draw time.
         lineChart.getDescription().setPosition(lineChart.getWidth() - 50, 70);
@@ -228,6 +238,10 @@
         spectrumChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From now on new spectrum strings redraw at once and new absorbance lists are
+                // only stored.
+                filteredAbsorbanceChartSelected = false;
+
                 // Resetting the y bounds to zero and re-reading the x range lets the redraw fit
                 // the spectrum alone, not limits left over from an earlier absorbance plot.
                 yAxisMinValue = 0;
@@ -258,6 +272,10 @@
         filteredAbsorbanceChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From now on new absorbance lists redraw at once and new spectrum strings are
+                // only stored until the spectrum button is pressed.
+                filteredAbsorbanceChartSelected = true;
+
                 // Same reset as the spectrum button, so the absorbance plot gets its own axis
                 // range.
                 yAxisMinValue = 0;
@@ -296,11 +314,18 @@
     }
 
     /**
-     * Stores the caller's list itself and draws nothing; the plot changes only when the absorbance
-     * button is pressed.
+     * Stores the caller's list itself. While the absorbance plot is selected it is drawn at once,
+     * keeping the y bounds of the previous draw as setCurrentSpectrumValues does; otherwise it
+     * waits until the absorbance button is pressed.
      */
     public void setCurrentSpectrumFilteredAbsorbances(ArrayList<Float> spectrumFilteredAbsorbances) {
         this.currentSampleFilteredAbsorbances = spectrumFilteredAbsorbances;
+
+        // The flag is only set by a button press, so the chart exists; the activity can be gone
+        // if the fragment was detached since then, and then the list is only stored.
+        if (filteredAbsorbanceChartSelected && getActivity() != null) {
+            displayCurrentSpectrumFilteredAbsorbancies(getActivity());
+        }
     }
 
     //display current filtered absorbance values
@@ -495,11 +520,15 @@
 
     //display current spectrum values
     public void setCurrentSpectrumValues(Context context, String spectrumValues) {
-        // Stores the raw string and draws at once; unlike the button handlers it leaves the y
-        // bounds as they are, so they carry over from the previous draw.
+        // Stores the raw string and, while the spectrum plot is selected, draws at once; unlike
+        // the button handlers it leaves the y bounds as they are, so they carry over from the
+        // previous draw. While the absorbance plot is selected the string is only kept for the
+        // spectrum button.
         this.currentSpectrumValues = spectrumValues;
 
-        displayCurrentSpectrumValues(context);
+        if (!filteredAbsorbanceChartSelected) {
+            displayCurrentSpectrumValues(context);
+        }
 
     }
 
